The hourly odometer deserializer repeats the same test for "key is absent or JSON null" in front of each of the four optional values it reads: VehID, LocTime, Odo and EngHours. All four also pass through one reused variable, so each section depends on the one before it having been reassigned correctly. Please simplify this so the rule for a missing value is stated once and each section stands on its own. This is purely a cleanup: the same JSON must give the same entry, and malformed values must fail as they do today.

The part of deserialize that fills the ELD attributes has four sections of the same shape. Each one gets a key from jsonObject, checks that the result is neither Java null nor JSON null, and then calls one setter on getEldAttributes(). The condition element != null && !element.isJsonNull() is written out in full every time, although it expresses a single rule: a value that is not supplied leaves its attribute untouched.

The cost is mostly in what can go wrong later. If someone adds a fifth key and writes only the first half of the condition, the code compiles and works until a JSON null arrives. For a text or number value, getAsString or getAsDouble on a JSON null then throws instead of skipping the field. The reused element variable adds a second trap. It is declared in the vehicle id section and reassigned in the other three, so a section that loses its own assignment still compiles and quietly reads the previous key's value.

I want the rule in one place, so I add a small private static lookup, getOptional, which takes the object and the key. It returns the value when there is one, and Java null when the key is absent or holds JSON null. Each section then needs only one comparison with null. With the condition gone from the sections, I also give each its own local: vehicleIdElement, localTimeElement, odometerElement and engineHoursElement. A copy-and-paste slip between sections then tends to show up as a wrong or undeclared name.

There are shorter-looking ways that I reject. Testing with jsonObject.has is not enough, because it answers true for a key whose value is JSON null, so the second check would have to stay. Typed lookups that return a fallback number or string would force a setter call even when nothing was supplied, overwriting whatever a new entry starts with. Passing the setter in as a lambda would fold each section into one statement, but it ties the class to a Java 8 language level, which I would have to confirm first, and it hides plain assignments behind a callback. Returning the element or null keeps the conversions visible where they are.

Take an input whose attribute keys are "VehID": "T12", "LocTime": null and "Odo": 1500.5, with no EngHours. Under the present lines, VehID gives a string element and setVehicleId receives "T12". LocTime gives a JSON null, which fails the second half of the condition, so setLocalTime is not called. Odo passes and setOdometerMiles receives 1500.5. EngHours gives Java null, fails the first half, and setEngineHours is not called. Under the new lines, getOptional returns the string element, then null, then the number element, then null. The same two setters run with the same two values, and the other two are still skipped.

Malformed values have to keep failing the same way. With "Odo": "abc" the present code gets past the condition, because a string is neither kind of null, and getAsDouble throws a NumberFormatException. The lookup does not inspect the type, so it hands back the same element and the same call throws the same exception. I deliberately do not catch or convert anything in it. The local time still goes through context.deserialize with DTDateTime.class, so the adapter registered for that type keeps deciding how the text is parsed, and the comment saying so remains true.

Nothing outside the method body needs to follow. DriverLogJsonReaderV2 creates this adapter with a driver id and registers it for IHourlyOdometerDriverLogEntry, and neither the constructor nor the deserialize signature is affected. The sections keep their order, so when two values are malformed the earlier one still raises the exception. Sibling adapters probably contain similar checks, but sharing the lookup with them is a wider change, so I keep it private here.

A test should pin the three states for each of the four keys: present, absent and JSON null. In the last two, the attribute should equal that of a freshly constructed HourlyOdometerDriverLogEntry, which is better than hard-coding a starting value. One case with all four keys carrying distinct values guards against a section reading the wrong key, and one with a non-numeric Odo fixes the failure behaviour.

@@ -37,36 +37,54 @@
         DriverLogEntryJsonAdapter.deserialize(jsonObject, hourlyOdometerDlog, context);
 
         // vehicle id
-        JsonElement element = jsonObject.get("VehID");
-        if (element != null && !element.isJsonNull())
+        JsonElement vehicleIdElement = getOptional(jsonObject, "VehID");
+        if (vehicleIdElement != null)
         {
-            hourlyOdometerDlog.getEldAttributes().setVehicleId(element.getAsString());
+            hourlyOdometerDlog.getEldAttributes().setVehicleId(vehicleIdElement.getAsString());
         }
 
         // local time
-        element = jsonObject.get("LocTime");
-        if (element != null && !element.isJsonNull())
+        JsonElement localTimeElement = getOptional(jsonObject, "LocTime");
+        if (localTimeElement != null)
         {
             // The time is handed to the context, so it is parsed by whatever adapter the Gson
             // instance has registered for DTDateTime.
-            DTDateTime localTime = context.deserialize(element, DTDateTime.class);
+            DTDateTime localTime = context.deserialize(localTimeElement, DTDateTime.class);
             hourlyOdometerDlog.getEldAttributes().setLocalTime(localTime);
         }
 
         // odometer
-        element = jsonObject.get("Odo");
-        if (element != null && !element.isJsonNull())
+        JsonElement odometerElement = getOptional(jsonObject, "Odo");
+        if (odometerElement != null)
         {
-            hourlyOdometerDlog.getEldAttributes().setOdometerMiles(element.getAsDouble());
+            hourlyOdometerDlog.getEldAttributes().setOdometerMiles(odometerElement.getAsDouble());
         }
 
         // engine hours
-        element = jsonObject.get("EngHours");
-        if (element != null && !element.isJsonNull())
+        JsonElement engineHoursElement = getOptional(jsonObject, "EngHours");
+        if (engineHoursElement != null)
         {
-            hourlyOdometerDlog.getEldAttributes().setEngineHours(element.getAsDouble());
+            hourlyOdometerDlog.getEldAttributes().setEngineHours(engineHoursElement.getAsDouble());
         }
 
         return hourlyOdometerDlog;
     }
+
+    /**
+     * Looks up a key that the JSON may leave out. Absent and JSON null mean the same thing here, so
+     * both come back as Java null and the caller has a single check to make.
+     *
+     * @param jsonObject the object to read from
+     * @param key        the key to look up
+     * @return the value, or null when the key is absent or its value is JSON null
+     */
+    private static JsonElement getOptional(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element;
+    }
 }
